The page for users who already subscribe always lists its privileges in the order of the resource arrays, whatever screen opened it. Someone who arrives from one particular paid feature may have to hunt for that feature in the list. Let whoever opens the page optionally say, by its icon, which privilege matters here, and show that one at the top with the rest in their usual order. When nothing is asked for, or the icon is not on the list, the page must look as it does today. Existing Kotlin and Java calls must keep compiling, and statistics must not change.

The page learns what it knows about its origin from the intent that launch fills: a source, an id, a guide show name and a click name. All of those are strings, and none of them influences the privilege list. In setupViews the list comes from two resource arrays, one of texts and one of icons, walked from index 0 upwards and handed to PrivilegeAdapter as it stands. The order is therefore fixed in resources, and a caller has no means of saying that one entry matters more on this visit.

The need follows from what the page is for. It reassures a subscriber about what they already have, and the most useful line is the one for the feature they just tapped. Only the caller knows which feature that is, so the information has to travel through launch and the intent, in the same way as the other details, and be read back through a lazy property.

The first decision is how a caller names a privilege. A position in the array is the obvious candidate, but it ties every caller to the current order of a resource file, and a reordering there silently features the wrong entry. The text is worse, because it is display copy and may be translated. The icon resource id is already what the code reads for each entry, it is checked by the compiler at the call site, and it survives a reordering of the arrays. I choose the icon.

Inferring the privilege from the source or click name is also possible, since both are already in the intent. I reject it because those values are sent to StatisticsEvents; giving them a second meaning would make a renamed tracking value change the screen. A separate extra keeps layout and tracking apart, and the tracking values go on travelling exactly as they do now.

The signature needs care. Some Kotlin defaults exist on launch today, but Java cannot use them, and SettingsActivity calls it from Java through Launcher with five arguments, ending in "pay". A sixth parameter with a default would leave Kotlin source fine and break that call. Marking the function with JvmOverloads generates the five-argument form again, with the new value filled in as 0. The new parameter goes last, so positional Kotlin calls keep their meaning as well.

Zero is a natural value for "nothing requested", since it is never a valid resource id, and it is also what the property falls back to when the extra is absent. There is one trap in the other direction: an icon entry that is not a resource is read as -1. If a caller passed -1, a plain search would match such an entry and move it up. I look up only positive ids, so neither 0 nor -1 can feature anything.

For the ordering itself I work on indices and leave the finished ErrorInfo objects alone. That way the code does not depend on what ErrorInfo exposes, and each text stays tied to its icon because both are fetched with the same index. To search by icon I need all the ids at once, so they are copied into an IntArray first. The TypedArray can then be recycled straight after that copy, which still respects the rule that it must not be used after recycling.

Take four texts A, B, C, D with icons a, b, c, d. Today every launch shows A, B, C, D. With the new parameter set to c, the search finds index 2, the order becomes 2, 0, 1, 3, and the page shows C, A, B, D. With the parameter left out the value is 0, no search happens, the order is 0, 1, 2, 3 and the page shows A, B, C, D as before.

The mismatch rule must survive the move into a helper. Four texts with three icons gives an empty list today because the lengths differ, and it still does afterwards, even when the requested icon is among the three. The length check runs before any ordering, so an index can never point outside the texts. An empty text array likewise still gives an empty list.

Some smaller cases fall out without extra handling. Featuring an icon that is already first yields index 0 followed by the others, which is the original order. If two privileges share an icon, indexOf picks the earlier one and only that one moves. An icon that is not in the array gives -1 and the resource order stands. I think quietly keeping the usual list is right there, because a missing highlight is no reason to fail a page that is purely informative.

One neighbour deserves a check: the adapter is told setSelectedType(1) right after it is built. The name suggests a display style, which is probably indifferent to order, but if it turns out to mean a row, that row would hold a different privilege whenever one is featured. I leave the call alone either way. Several comments need to follow the change too: the file header lists what launch packs and says all of it goes to statistics, and the note on the lazy properties says an omitted extra is null, which is not true of an integer.

A test should pin down the displayed order for a middle icon, the first icon, an unknown icon, 0 and -1, and assert that each text keeps its own icon after the move. A case with unequal array lengths should still produce no rows with a featured icon supplied. It is also worth having a Java call with five arguments in the test sources, since that form depends on one annotation that could easily be dropped later as apparent clutter.

@@ -1,8 +1,9 @@
 /*
  * Shows a page for a user who is already subscribed: policy text built from an HTML format string
  * with tappable links, a privilege list built from two parallel resource arrays, and a close
- * button. launch packs the source, id, guide show name and click name into the intent. Lazy
- * properties read them back and pass them to every StatisticsEvents call: a show event in
+ * button. launch packs the source, id, guide show name, click name and an optional featured
+ * privilege icon into the intent. Lazy properties read them back. The icon decides which privilege
+ * is listed first; the other four are passed to every StatisticsEvents call: a show event in
  * onCreate, and a purchase-order event tagged "close", "home" or "back" when the user leaves. It
  * slides in from the bottom when started from an Activity.
  */
@@ -34,17 +35,32 @@
         private const val EXTRA_ID = "extra_id"
         private const val EXTRA_GUIDE_SHOW_NAME = "extra_guide_show_name"
         private const val EXTRA_CLICK_NAME = "extra_click_name"
+        private const val EXTRA_FEATURED_PRIVILEGE_ICON = "extra_featured_privilege_icon"
 
         /**
          * guideShowName is required. extraId defaults to null and clickName defaults to an empty
          * string.
+         *
+         * featuredPrivilegeIcon is the icon resource id of the privilege to list first. With 0, the
+         * default, or an icon that is not in the privilege list, the usual order is kept.
+         *
+         * JvmOverloads lets Java callers leave out the trailing arguments that have defaults.
          */
-        fun launch(context: Context, formSource: String?, extraId: String? = null, guideShowName: String, clickName: String = "") {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            formSource: String?,
+            extraId: String? = null,
+            guideShowName: String,
+            clickName: String = "",
+            featuredPrivilegeIcon: Int = 0
+        ) {
             val intent = Intent(context, SubscribeAlreadyActivity::class.java)
             intent.putExtra(FROM, formSource)
             intent.putExtra(EXTRA_ID, extraId)
             intent.putExtra(EXTRA_GUIDE_SHOW_NAME, guideShowName)
             intent.putExtra(EXTRA_CLICK_NAME, clickName)
+            intent.putExtra(EXTRA_FEATURED_PRIVILEGE_ICON, featuredPrivilegeIcon)
             // An Activity caller gets the slide-up entry animation. Any other Context needs
             // FLAG_ACTIVITY_NEW_TASK to start an activity and gets no custom animation.
             if (context is Activity) {
@@ -57,8 +73,13 @@
     }
 
     /**
-     * Each extra is read on first use, after the intent is set, and is null if the caller left it
-     * out.
+     * Icon resource id of the privilege to list first, or 0 if the caller asked for none.
+     */
+    private val mFeaturedPrivilegeIcon: Int by lazy { intent?.getIntExtra(EXTRA_FEATURED_PRIVILEGE_ICON, 0) ?: 0 }
+
+    /**
+     * Each text extra is read on first use, after the intent is set, and is null if the caller
+     * left it out.
      */
     private val mFromSource: String? by lazy { intent?.getStringExtra(FROM) }
     private val mTemplateId: String? by lazy { intent?.getStringExtra(EXTRA_ID) }
@@ -100,20 +121,7 @@
             tvPolicy.text = Html.fromHtml(subscribeContent)
         }
         tvPolicy.movementMethod = LinkMovementMethod.getInstance()
-        val privilegeContents = resources.getStringArray(R.array.subscribe_privilege_content)
-        val privilegeIcons = resources.obtainTypedArray(R.array.subscribe_privilege_icon)
-        val privileges = ArrayList<ErrorInfo>()
-        // Texts and icons are paired by index. If the text array is empty or its length differs
-        // from the icon array's, no privileges are shown; for example, 4 texts with 3 icons gives
-        // an empty list. An icon entry that is not a resource yields -1.
-        if (privilegeContents.isNotEmpty() && privilegeContents.size == privilegeIcons.length()) {
-            for (i in privilegeContents.indices) {
-                privileges.add(ErrorInfo(privilegeIcons.getResourceId(i, -1), privilegeContents[i]))
-            }
-        }
-        // The TypedArray is recycled only after every icon id has been read, since it cannot be
-        // used afterwards.
-        privilegeIcons.recycle()
+        val privileges = buildPrivileges()
         rvPrivileges.layoutManager = LinearLayoutManager(this)
         privilegeAdapter = PrivilegeAdapter(privileges)
         privilegeAdapter?.setSelectedType(1)
@@ -127,6 +135,43 @@
 
         }
     }
+
+    /**
+     * Pairs each privilege text with its icon and puts the featured privilege, if any, first.
+     */
+    private fun buildPrivileges(): ArrayList<ErrorInfo> {
+        val privilegeContents = resources.getStringArray(R.array.subscribe_privilege_content)
+        val privilegeIcons = resources.obtainTypedArray(R.array.subscribe_privilege_icon)
+        // An icon entry that is not a resource yields -1.
+        val iconIds = IntArray(privilegeIcons.length()) { privilegeIcons.getResourceId(it, -1) }
+        // The TypedArray is recycled only after every icon id has been read, since it cannot be
+        // used afterwards.
+        privilegeIcons.recycle()
+        val privileges = ArrayList<ErrorInfo>()
+        // Texts and icons are paired by index. If the text array is empty or its length differs
+        // from the icon array's, no privileges are shown; for example, 4 texts with 3 icons gives
+        // an empty list.
+        if (privilegeContents.isNotEmpty() && privilegeContents.size == iconIds.size) {
+            for (i in privilegeOrder(iconIds)) {
+                privileges.add(ErrorInfo(iconIds[i], privilegeContents[i]))
+            }
+        }
+        return privileges
+    }
+
+    /**
+     * Returns the array indices in display order: the featured privilege, then the others in
+     * resource order. For example, featuring the third of 4 icons gives 2, 0, 1, 3.
+     */
+    private fun privilegeOrder(iconIds: IntArray): List<Int> {
+        // Only positive ids are looked up, so a requested -1 never matches an entry without an icon.
+        val featured = if (mFeaturedPrivilegeIcon > 0) iconIds.indexOf(mFeaturedPrivilegeIcon) else -1
+        if (featured == -1) {
+            return iconIds.indices.toList()
+        }
+        return listOf(featured) + iconIds.indices.filter { it != featured }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             // The key is logged first, then passed to the default handling, so Back still behaves
